The booking-wheel tests only show that a picked day clamps when the month moves to April (30 days). February is the case most likely to go wrong, because it is the only month whose length depends on the year. A day carried over from the 31st could roll into March, or clamp to a fixed 28 in a leap year. Nothing in the rules tests would catch either mistake. Add a case that drives the detail wheels from the 31st of January into February. The picked and submitted date should land on February's true last day for the current year.

The detail wheel test in this class opens the time picker from an order's detail on tab 1. It sets the month wheel to index 11 and drags one row to reach the first month, January. It then sets the day wheel to index 30, the 31st, and drags the month three more rows to April. The assertion is that the text starts with the current year and "-04-30", and after submitting, the order shows that date on tab 2. That covers one clamp, from 31 down to 30, and nothing else.

The gap is February. A picker that works out each month's length from a table of 30s and 31s passes the April check. It can still fail February: it might keep the 31st and let the date roll into March, or clamp to a fixed 28 and lose the 29th in a leap year. February is the one month whose last day differs from year to year, so it is the case worth pinning down.

I want the new case to reuse the exact wheel steps the April case uses. Copying the month, drag and day lines into a second test would leave two copies of fiddly index arithmetic that would have to change together. I will move those steps into a private helper that takes the popup view, sets the wheels to the 31st of January, and returns the month wheel. The April test then drags that wheel three rows and the February test drags it one. The April test's comment describes the steps inline, so I will rewrite it to say the wheels start on January 31st and three rows reach April. The class header lists "day clamping on the booking wheels", so I will extend it to name both the April and February clamps.

The expected February date has to follow the year and cannot be hard-coded. The April case already builds its expectation from Calendar.getInstance().get(Calendar.YEAR), so the picker probably offers months of the current year, and I will follow the same assumption. A second helper gets a Calendar, sets the day of month to 1 before setting the month to February, and reads getActualMaximum(Calendar.DAY_OF_MONTH). Setting the day first matters. If the test runs on the 30th or 31st of some month, setting the month to February on a lenient calendar would roll the date into March, and the maximum could then be read from March. Starting from the 1st avoids that. The string is the year, "-02-", then the maximum, which is always two digits here, so no padding is needed.

For example, when the current year is 2024, the helper gives "2024-02-29". The picker text must start with that, and a picker that clamps to 28 would show "2024-02-28" and fail. When the current year is 2025, the helper gives "2025-02-28". A picker that keeps the 31st would show something like a March date or an impossible "2025-02-31", and fail either way. Under the present tests neither of these outcomes is checked at all.

The new test follows the April test's shape. It opens the list, shows tab 1, opens WX10003003's detail and clicks the time row. It drags one month from the helper's starting point and asserts that the popup text starts with the expected February date, using the text itself as the failure message like the April assertion does. It then submits and checks that the detail is finishing and that the row on tab 2 shows the date. Checking the row as well as the popup shows that the clamped value is the one sent, not just the one displayed. Each test starts a fresh AppDriver and stops it in the @After method, so reusing WX10003003 in a second test does not depend on the April test having run first.

Repair.drag already receives a WheelView elsewhere in this class, so handing it the helper's return value is a call the file already makes. Calendar is already imported, so no new import is needed.

Nothing already asserted is loosened. The April test keeps its clamp to the 30th, its submit, and its tab 2 check. Only the way it reaches January 31st moves into the helper, and its comment is brought in line with that.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the install/repair jobs: the floors on payable amounts and quantities,
- * day clamping on the booking wheels, times changed on tab 2, detail buttons by state, and server
- * refusals on stale rows. Tests start from Repair.openList and reach details through
+ * day clamping on the booking wheels (to April's 30th and to February's last day in the current
+ * year), times changed on tab 2, detail buttons by state, and server refusals on stale rows. Tests
+ * start from Repair.openList and reach details through
  * RepairJobTest.detail, so they go through the same login and list as the job tests.
  */
 package com.pelmedex.offline.repair;
@@ -88,14 +89,9 @@
 		assertEquals("预约时间", text(d.getWindow().getDecorView(), R.id.btn_repair_detail_submit));
 		AppDriver.click(d, R.id.ll_repair_detail_time);
 		View pop = pop();
-		WheelView month = pop.findViewById(R.id.wheel_reseved_month);
-		// These are the same wheel steps as the list booking: index 11, one drag to the first
-		// month, then day index 30. Three more rows reach April, which has 30 days, so the date
-		// clamps to the 30th.
-		month.setCurrentItem(11);
-		Repair.drag(month, 1);
-		((WheelView) pop.findViewById(R.id.wheel_reseved_day)).setCurrentItem(30);
-		Repair.drag(month, 3);
+		// The wheels start on the 31st of January, the same steps as the list booking. Three more
+		// rows reach April, which has 30 days, so the date clamps to the 30th.
+		Repair.drag(startOnTheLastDayOfJanuary(pop), 3);
 		String april = Calendar.getInstance().get(Calendar.YEAR) + "-04-30";
 		assertTrue(text(pop, R.id.tv_reseved_time), text(pop, R.id.tv_reseved_time).startsWith(april));
 		tapPop(d, R.id.btn_reseved_submit);
@@ -104,6 +100,24 @@
 		assertTrue(d.isFinishing());
 		showTab(list, 2);
 		assertTrue(text(row(list, 2, "WX10003003"), R.id.tv_repair_serviceTime).contains(april));
+	}
+
+	@Test
+	public void detailWheelsClampTheDayToFebruarysLength() {
+		OrderListActivity list = Repair.openList(app);
+		showTab(list, 1);
+		OrderRepairDetailActivity d = RepairJobTest.detail(list, 1, "WX10003003");
+		AppDriver.click(d, R.id.ll_repair_detail_time);
+		View pop = pop();
+		// One row on from the 31st of January reaches February, which has 28 or 29 days depending
+		// on the year, so the date clamps to its last day rather than spilling into March.
+		Repair.drag(startOnTheLastDayOfJanuary(pop), 1);
+		String february = lastOfFebruary();
+		assertTrue(text(pop, R.id.tv_reseved_time), text(pop, R.id.tv_reseved_time).startsWith(february));
+		tapPop(d, R.id.btn_reseved_submit);
+		assertTrue(d.isFinishing());
+		showTab(list, 2);
+		assertTrue(text(row(list, 2, "WX10003003"), R.id.tv_repair_serviceTime).contains(february));
 	}
 
 	@Test
@@ -156,4 +170,24 @@
 		tapPop(list, R.id.item_popupwindows_map);
 		assertEquals("订单状态已变化，请刷新", lastToast());
 	}
+
+	/**
+	 * Sets the booking wheels in pop to the 31st of the first month, the same steps as the list
+	 * booking: month index 11, one drag to the first month, then day index 30.
+	 */
+	private static WheelView startOnTheLastDayOfJanuary(View pop) {
+		WheelView month = pop.findViewById(R.id.wheel_reseved_month);
+		month.setCurrentItem(11);
+		Repair.drag(month, 1);
+		((WheelView) pop.findViewById(R.id.wheel_reseved_day)).setCurrentItem(30);
+		return month;
+	}
+
+	/** The yyyy-MM-dd date of February's last day in the current year. */
+	private static String lastOfFebruary() {
+		Calendar feb = Calendar.getInstance();
+		feb.set(Calendar.DAY_OF_MONTH, 1);
+		feb.set(Calendar.MONTH, Calendar.FEBRUARY);
+		return feb.get(Calendar.YEAR) + "-02-" + feb.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
